When one of the app's fragments asks for the loading layer and has no XActivity host, the call is silently dropped. The fragment may be detached, or its activity may be of another type. A loading overlay that never appears or never goes away leaves no trace. The same is true when a done callback is answered at once, when a shop's views are rebuilt after the state was saved, and when binding starts twice. I want these moments written to the device log, naming the fragment and the reason. Nothing the fragments see should change.

The base fragment forwards every loading layer call to its host. showFullScreenLoading, hideFullScreenLoading and both showXLoading overloads each ask getXActivity() for the host. They act only when it is non-null. getXActivity() returns null in two quite different situations: when getActivity() is null because the fragment is detached, and when the activity exists but is not an XActivity. In both cases the show methods do nothing. hideFullScreenLoading answers the done callback directly. None of these paths says anything.

This matters because the calls are posted to the UI thread through @UiThread. They can therefore run after the fragment has already gone. Subclasses call these methods from their own flows, for example showFullScreenLoading(200, 0.5f) and then hideFullScreenLoading(null, false), or hideXLoading() after a shop update. If the show arrives with a host and the hide arrives without one, the overlay stays up and nothing shows why. The two causes of a null host also need different fixes. A detached fragment is a timing problem. An unexpected activity type is a wiring problem. So the log should tell them apart.

I want one private place that resolves the host for a loading call and explains a missing host. It takes the name of the calling method and returns getXActivity(). When that is null, it writes a warning. If getActivity() is null, the warning says the fragment is detached. Otherwise it names the activity's class and says it is not an XActivity. Each loading method then asks this helper once and uses the returned host, instead of calling getXActivity() twice. On the UI thread both forms give the same host, so behaviour does not change. The messages start with getClass().getSimpleName() so the log names the concrete fragment. With AndroidAnnotations that is probably the generated subclass name, which still identifies the fragment well enough.

I considered putting the logging inside getXActivity() itself. But that method is public, and subclasses probably call it directly, for example to reach handleError. A subclass may legitimately check it for null as part of normal control flow. Warning on every such check would be noise, and getXActivity() says nothing about why it is being called. The helper is scoped to the loading layer, where a missing host really means a lost call. getXActivity() and its documented contract stay exactly as they are.

hideFullScreenLoading has one more silent branch. Without a host it calls doneCallback.onDone() at once. Callers probably chain further UI work on that callback, so I add a debug line saying the callback is answered immediately. That makes a too-early continuation explainable. The line is written only when a callback was passed. With a null callback nothing extra happens, because the helper has already warned about the missing host. The three hideXLoading overloads all funnel into hideFullScreenLoading, so they get the same diagnostics without changes. Their log lines carry the name hideFullScreenLoading, which is the method that actually decides.

The binding flag is the second area. setupBase resets bindingStarted to false whenever views are bound. startBinding sets it to true. A view rebuilt after resetShop detaches and reattaches the fragment, so setupBase runs again. If bindingStarted was true at that moment, the fragment had already shown data and is now starting over. A debug line there makes rebuilds visible. In startBinding, a call while the flag is already true means the host asked a second time for the same view. I log that at debug level rather than as a warning, because some hosts may well call it on each page selection. The flag's value and the order of the assignments stay the same.

resetShop commits its detach and attach with commitAllowingStateLoss. If the fragment's state has already been saved, that commit can be lost when the activity is restored. The shop would then keep showing the old state after a purchase. androidx Fragment offers isStateSaved(). I check it before committing and log a warning in that case, and a debug line otherwise. The transaction itself is unchanged. I do not add anything for a fragment that has no fragment manager, because getParentFragmentManager() already throws a clear IllegalStateException there.

The class comment says the loading layer calls go to the host on the UI thread. I extend it to say that calls without a host are logged. The comment on hideFullScreenLoading gains the same note. Logging uses android.util.Log with a fixed tag, "XFragment". That needs the import and a private constant, and it keeps all fragments' lines filterable under one tag. Nothing public is added or renamed.

Here is an example. ProfileFragment runs showFullScreenLoading(200, 0.5f) after it has been detached. Today getXActivity() returns null, the if body is skipped, and the log is empty. With the change, the same call is still skipped. But the log gets a warning with the fragment's class name, ".showFullScreenLoading", and "no host, fragment is detached". Now suppose that fragment were placed in an activity that does not extend XActivity and calls hideFullScreenLoading(null, false). Today nothing happens. Afterwards nothing happens either, but the warning names the activity's full class name and says it is not an XActivity. No callback line appears, because the callback is null.

A second example: a shop fragment calls hideXLoading(callback) while detached. Today the callback's onDone runs immediately, without comment. After the change it still runs immediately and exactly once. It is preceded by the detached warning and by the debug line about answering the callback at once.

A test should pin down that behaviour is untouched. With no activity, the show methods must not throw, and hideFullScreenLoading must call onDone exactly once for a non-null callback and not fail for null. With an XActivity host, the same arguments must reach the host's methods unchanged. A Robolectric test could also check the logged text for the detached and wrong-host cases. It could also show that resetShop still commits when the state is saved, and only adds the warning. Calling startBinding twice should leave bindingStarted true, and a later setupBase should reset it to false.

@@ -1,4 +1,6 @@
 package com.application.xeropan.core;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,10 +17,12 @@
 
 /**
  * Base of the app's fragments hosted by an XActivity. The loading layer calls go to the host,
- * on the UI thread.
+ * on the UI thread. Calls that find no host are written to the log with the reason.
  */
 @EFragment
 public class XFragment extends Fragment {
+
+    private static final String TAG = "XFragment";
 
     @App
     protected XeropanApplication app;
@@ -40,6 +44,9 @@
      */
     @AfterViews
     protected void setupBase() {
+        if (bindingStarted) {
+            Log.d(TAG, getClass().getSimpleName() + ": views bound again, binding state is reset");
+        }
         bindingStarted = false;
     }
 
@@ -53,6 +60,23 @@
         return null;
     }
 
+    /**
+     * The host for a loading layer call, or null with a log line that tells why the call is
+     * dropped: the fragment is detached, or its activity is not an XActivity.
+     */
+    private XActivity loadingHost(String call) {
+        XActivity host = getXActivity();
+        if (host == null) {
+            if (getActivity() == null) {
+                Log.w(TAG, getClass().getSimpleName() + "." + call + ": no host, fragment is detached");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + "." + call + ": host "
+                        + getActivity().getClass().getName() + " is not an XActivity");
+            }
+        }
+        return host;
+    }
+
     protected boolean hasTimeInLessonsLimit() {
         return app.getSignedInUser() != null && app.getSignedInUser().hasTimeInLessonsLimit();
     }
@@ -62,6 +86,11 @@
      * purchase).
      */
     protected void resetShop() {
+        if (isStateSaved()) {
+            Log.w(TAG, getClass().getSimpleName() + ".resetShop: state is already saved, the rebuild may be lost");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".resetShop: rebuilding views");
+        }
         getParentFragmentManager().beginTransaction().detach(this).attach(this)
                 .commitAllowingStateLoss();
     }
@@ -71,39 +100,47 @@
      * first.
      */
     public void startBinding() {
+        if (bindingStarted) {
+            Log.d(TAG, getClass().getSimpleName() + ".startBinding: binding already started for these views");
+        }
         bindingStarted = true;
     }
 
     @UiThread
     public void showFullScreenLoading(int fadeInDuration, float alpha) {
-        if (getXActivity() != null) {
-            getXActivity().showFullScreenLoading(fadeInDuration, alpha);
+        XActivity host = loadingHost("showFullScreenLoading");
+        if (host != null) {
+            host.showFullScreenLoading(fadeInDuration, alpha);
         }
     }
 
     /**
-     * Without a host the callback is answered at once.
+     * Without a host the callback is answered at once, and both are logged.
      */
     @UiThread
     public void hideFullScreenLoading(PulseLoadingView.DoneCallback doneCallback, boolean isShowOtherLoadingAfter) {
-        if (getXActivity() != null) {
-            getXActivity().hideFullScreenLoading(doneCallback, isShowOtherLoadingAfter);
+        XActivity host = loadingHost("hideFullScreenLoading");
+        if (host != null) {
+            host.hideFullScreenLoading(doneCallback, isShowOtherLoadingAfter);
         } else if (doneCallback != null) {
+            Log.d(TAG, getClass().getSimpleName() + ".hideFullScreenLoading: answering the done callback at once");
             doneCallback.onDone();
         }
     }
 
     @UiThread
     public void showXLoading(int fadeInDuration) {
-        if (getXActivity() != null) {
-            getXActivity().showXLoading(fadeInDuration);
+        XActivity host = loadingHost("showXLoading");
+        if (host != null) {
+            host.showXLoading(fadeInDuration);
         }
     }
 
     @UiThread
     public void showXLoading(int fadeInDuration, float alpha) {
-        if (getXActivity() != null) {
-            getXActivity().showXLoading(fadeInDuration, alpha);
+        XActivity host = loadingHost("showXLoading");
+        if (host != null) {
+            host.showXLoading(fadeInDuration, alpha);
         }
     }
 
